getNumberText only turns single-digit numbers into the icon font's digit glyphs. Anything from 10 upward comes back as ordinary decimal text. The rank list builds its numbers from the item position plus four, so every rank from 10 on renders in a different style from the first few, and no two-digit rank ever gets glyphs. Every non-negative number should be shown digit by digit in the icon font, so that 12 reads as the glyph for 1 followed by the glyph for 2. Negative numbers have no sign glyph and should keep their plain text. Single-digit results must stay exactly as they are.

Today getNumberText converts the id to its decimal string and looks at the length. If the length is one or less, it parses the single character back into an int i and appends the string resource at R.string.number_00 + i. Otherwise it returns the decimal text unchanged. The inline comment in getNumberText states this limit openly: only ids 0 to 9 are replaced, and ids such as 12 or -1 come back as plain decimal text. So the method works as documented, but the documented behaviour is the gap.

The rank list passes index + 1 + 3, so its first call already asks for 4. By the seventh entry it asks for 10 and gets the literal characters "10" instead of glyphs. That view presumably uses the icon font, and on a font where the number strings map to private glyphs the plain ASCII digits probably look wrong next to the single-digit ranks above them. Nothing in the file prevents the same lookup from being done once per digit. The resources are already addressed as number_00 plus a digit offset, so a two-digit number only needs two lookups concatenated.

I want to keep the resource arithmetic exactly as it is, R.string.number_00 plus the digit value. The file already relies on those ten strings having consecutive ids. Any other mapping, for example a switch over ten resource names, would duplicate that assumption without adding anything. I pull the lookup for one digit into a small private helper. The loop over the characters then stays readable, and the helper is the only place that touches appContext and the resource offset.

To turn a character into its digit value I use Character.digit with radix 10, held in a named constant, rather than the current Integer.parseInt(String.valueOf(char)). The old form builds a throwaway string per character and would throw on anything that is not a digit. Character.digit is from the standard library, returns the value directly, and for the ASCII digits that String.valueOf(int) produces it gives the same result as the old parse. I keep StringBuffer because that is what the method already uses.

Negative ids need a deliberate decision. Under the current code, -1 has length 2 and falls through to the plain text "-1". Every negative number has length at least 2, so every negative id comes back unchanged today. There is no minus glyph among the number resources, so the sensible behaviour is to keep returning String.valueOf(id) for any id below zero. I test id < 0 up front and return early. That also means the digit loop only ever sees ASCII digits, so the helper never gets a character Character.digit rejects. Integer.MIN_VALUE is negative and takes the same early return.

For the values that matter, take id 3. Today the text "3" has length 1, i is 3, and the result is the string at number_00 + 3. With the new lines, 3 is not negative, the loop runs once for '3', the helper returns number_00 + 3, and the result is identical. Now take id 12. Today the length is 2, so the method returns "12". With the new lines the loop appends the string at number_00 + 1 and then the one at number_00 + 2, giving a two-glyph string. Id 0 gives the number_00 glyph in both versions, and -1 gives "-1" in both.

Callers see exactly one difference: non-negative ids of two or more digits now come back as glyph strings instead of decimal text. For the rank list that is the point of the change. The other users of this class only call getTypeface, which I leave alone. getNumberText still depends on init having stored appContext. The helper reads it the same way the old body did, so that precondition is unchanged and stays mentioned in the header.

The header comment has to be rewritten, because it currently describes getNumberText through that one precondition sentence and the inline comment says only one-character texts are replaced. Both would become false. The new header explains the per-digit mapping with the 3 and 12 examples and the plain-text fallback for negatives. The inline comment moves into the loop and describes the per-digit replacement.

A test should fix the single-digit results against the resources at number_00 + 0 through number_00 + 9, so the unchanged cases cannot drift. It should check that 12 equals the concatenation of the 1 and 2 glyph strings, and that 100 yields the 1 glyph followed by two 0 glyphs, which guards the repeated-digit path. It should also confirm that -1 and Integer.MIN_VALUE return their decimal text untouched.

@@ -2,7 +2,10 @@
  * Loads the icon font from font/iconfont.ttf in the assets into a static Typeface, and keeps an
  * application context for string lookups. init stores the context and triggers the first load.
  * getTypeface reloads the font through the application instance if it is still null, and returns
- * null when that load throws. getNumberText needs init to have run first.
+ * null when that load throws. getNumberText turns a number of zero or more into icon-font text,
+ * one glyph string per decimal digit, so 3 reads R.string.number_00 + 3 and 12 reads
+ * R.string.number_00 + 1 followed by R.string.number_00 + 2. Negative numbers have no sign glyph
+ * and come back as their plain decimal text. getNumberText needs init to have run first.
  */
 package com.welnotix.android.framework.utils;
 
@@ -20,6 +23,8 @@
     protected static Typeface iconTypeface;
 
     private static String TAG = "TypefaceUtils";
+
+    private static final int DIGIT_RADIX = 10;
 
     private static Context appContext;
 
@@ -68,17 +73,27 @@
 
     public static String getNumberText(int id)
     {
+        String text = String.valueOf(id);
+        if(id < 0)
+        {
+            // There is no glyph for the sign, so negative ids such as -1 keep their plain
+            // decimal text.
+            return text;
+        }
         StringBuffer sb = new StringBuffer();
-        String text = String.valueOf(id);
-        if(text.length() <= 1)
+        for(int pos = 0; pos < text.length(); pos++)
         {
-            // Only one-character texts, which are ids 0 to 9, are replaced: id 3 reads the string
-            // at R.string.number_00 + 3, while ids such as 12 or -1 come back as their plain
-            // decimal text.
-            int i = Integer.parseInt(String.valueOf(text.charAt(0)));
-            sb.append(appContext.getResources().getString(R.string.number_00 + i));
-            text = sb.toString();
+            // Every digit is replaced on its own: id 3 reads the string at
+            // R.string.number_00 + 3, id 12 reads R.string.number_00 + 1 followed by
+            // R.string.number_00 + 2.
+            sb.append(getDigitText(text.charAt(pos)));
         }
-        return text;
+        return sb.toString();
+    }
+
+    private static String getDigitText(char digit)
+    {
+        int i = Character.digit(digit, DIGIT_RADIX);
+        return appContext.getResources().getString(R.string.number_00 + i);
     }
 }
